The downloading list only lets a user resume paused downloads one row at a time. With many paused items, each row needs its own tap, and off Wi-Fi each tap brings up its own confirmation. The list needs a way for the screen to resume every paused download at once. It must respect the same Wi-Fi warning as a single row, and rows that are already running must be left alone.

Today, user-driven resuming happens only inside the click listener attached in getView. That listener reads the row's icon to decide whether the row is paused. Off Wi-Fi it shows the not_wifi_download_tip dialog. It then either calls startTask on the existing DownloadManager task or builds a new DownloadTask and passes it to enqueueDownload. Nothing public on the adapter reaches that logic, so the owning activity cannot resume everything. The activity already holds the adapter and walks its items through getCount and getItem, so a bulk action is a natural fit there.

I want one public entry point, startAll. It checks NetworkUtils.isWifiConnected first. On Wi-Fi it goes straight to the work. Otherwise it builds one dialog with the same title, message and button strings the row click uses, and starts nothing unless the positive button is pressed. The per-resource work goes into a private helper placed beside enqueueDownload. I considered reusing the click listener by simulating clicks, but that depends on drawables and bound views, and rows that are scrolled off screen have no views at all. Working from items and DownloadManager state avoids both problems. Instead of the icon, the helper decides "running" with isWorkerActive, the same test getView uses.

For each item whose worker is not active, the helper calls startTask when getTask returns a task. When there is no task, it builds a DownloadTask with downloadListener and hands it to enqueueDownload, so the blank-URL rule still applies. Afterwards it calls notifyDataSetChanged so getView rebinds every row from worker state. That redraw also repeats startTask for active rows, which getView already does on every bind, so nothing new happens there. Iterating items is safe because enqueueDownload does not touch the list, and downloadListener only posts to uiHandler. Any removal at 100% therefore runs later, not during the loop.

Take an example with three items. A's worker is active, B is paused with an existing task, and C has no task and a blank URL. Today nothing happens until the user taps B and C separately. With the new lines on Wi-Fi, A is skipped, B gets startTask, and C shows the toast "文件下载地址获取中，请稍后尝试" with nothing queued. Off Wi-Fi the dialog appears once. Pressing cancel leaves all three untouched. Several blank-URL items would each raise that toast, the same as tapping each row would. I accept that rather than inventing a separate bulk message.

A test should pin down several things. Active workers are never restarted. A missing task leads to exactly one addTask and startTask pair when the URL is non-blank. Off Wi-Fi nothing starts before confirmation. Existing behaviour for getCount and getItem stays as it is. The row labels probably show "下载中" again only once the next progress message reaches uiHandler, as they do after a redraw today.

@@ -93,6 +93,38 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Resumes every listed download that is not already running. Off Wi-Fi the same prompt as a
+	 * single row's start is shown first, and nothing starts unless the user goes on.
+	 */
+	public void startAll() {
+		if (NetworkUtils.isWifiConnected()) {
+			startAllNow();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(R.string.notice_title)
+				.setMessage(R.string.not_wifi_download_tip);
+		builder.setPositiveButton(
+				context.getString(R.string.not_wifi_download_goon),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startAllNow();
+					}
+				});
+		builder.setNegativeButton(
+				context.getString(R.string.not_wifi_download_cancle),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	static class ViewHolder {
@@ -366,6 +398,26 @@
 	}
 
 	/**
+	 * Resumes each listed resource whose worker is not active, building and enqueueing a task
+	 * when none exists, then redraws the list so every row is bound again from its worker state.
+	 */
+	private void startAllNow() {
+		for (DownloadResource resource : items) {
+			String resourceId = resource.getResourceId();
+			if (DownloadManager.getInstance().isWorkerActive(resourceId)) {
+				continue;
+			}
+			if (DownloadManager.getInstance().getTask(resourceId) != null) {
+				DownloadManager.getInstance().startTask(resourceId);
+			} else {
+				enqueueDownload(new DownloadTask(resource, context,
+						downloadListener, true));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds and starts a task only when its resource has a non-blank URL; otherwise only a toast
 	 * says the address is still being fetched, and nothing is queued.
 	 */
